An inquiry sheet fails to load as a whole when one free-text value arrives as a JSON list or object, or when `fillContent` or a section's `topic` arrives as a single object instead of a list. The doctor then loses every other part of the sheet. Make the sheet readable in these cases without dropping the odd value. This covers the medical history, self-description, answer and response texts. List items should appear one per line, an empty list should count as no text, and an object should appear as its JSON text. Values that load today must read as before.

The free-text properties `allergyHistory`, `pastMedicalHistory`, `selfDescDisease`, the `response...` group and `answer` are all declared as `String?` with nothing but a `JsonProperty` annotation. Jackson therefore uses its standard string deserializer for them. That deserializer accepts strings, numbers and booleans, but with default settings it throws a `MismatchedInputException` when it meets the start of an array or an object. The exception leaves the whole read, so no sheet object is produced at all.

The cost is out of proportion to the fault. `getAskOrderDetail` returns a `BaseResponse<InquirySheetDetailResp>`, so one value of the wrong shape inside one answer costs the doctor the patient details, the history and every other answer as well. The `ignoreUnknown` setting does not help here, because it only skips keys that the class does not know. A known key with an unexpected shape is still fatal.

Two properties have the opposite problem. `fillContent` and the section's `topic` are lists, and a single object in place of a list fails under default settings in the same way. The key `topic` makes this easy to get wrong on the sending side, since it holds a list in `FillSection` and a plain string in `FillTopic`.

The simplest tolerant choice would be to turn every unreadable value into null. The header already tells readers to check each level for null, so nothing would crash. I reject that because this is medical content: an allergy or an answer that vanishes silently is worse than a visible failure. The value has to survive in some readable form, and the type has to stay `String?` so that code reading these properties still compiles.

So I want a small string deserializer of our own, attached to exactly those free-text properties. It extends Jackson's `StringDeserializer` and passes every token other than an array start or an object start to the inherited method. Strings and numbers are therefore read as they are now. An explicit null never reaches `deserialize`, because Jackson asks for the null value separately, and that part is inherited unchanged. For an object it returns the JSON text, which is not pretty but loses nothing.

For an array it joins the items with a newline, which suits both a multiple-choice answer and a response made of several paragraphs. Take `"answer": ["headache", "fever"]`. At present this throws and the sheet is lost. With the new deserializer, `answer` becomes `headache` and `fever` on two lines. Given `"responsePres": {"name": "x"}`, the present code throws as well, while the new code sets `responsePres` to `{"name":"x"}`. Null items are left out, and an item that is itself an array or object is kept as its JSON text.

The small arrays need care. `[]` becomes null, because an empty list of answers means there is no answer, and an empty string would hide that. `["fever"]` becomes plain `fever`. These two results also match what Jackson gives when a mapper is set to accept empty arrays as null or to unwrap single-value arrays. If the app's mapper has either option switched on, which I still have to check, those inputs keep their present result. One consequence is that `selfDescDisease` can be null after an empty list although its default is an empty string. An explicit JSON null already does that today, and the header already warns about it.

For the two lists, Jackson has a ready switch. `JsonFormat` with `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the property wraps a lone object into a list of one, and it affects only that property rather than the whole mapper. A section whose `topic` is `{"id": "1", "answer": "no"}` then yields a list holding one `FillTopic`, where it throws now. Proper lists and null are read as before. A non-empty plain string in place of either list still fails, since there is no honest way to build a section or a question from it.

I keep the tolerance limited to these places. The image properties and `orderTypeReportUrl` stay strict, because several addresses joined by newlines would not be a usable address. `id`, the patient identity values, a section's `title` and a question's own text are left alone too. JSON that is syntactically broken still raises its parse error, which is right, because nothing after the fault can be trusted. The header comment and the comment above `FillTopic` should describe the new reading rules, since they are where a reader learns what these properties can hold.

A test should read a sheet through an `ObjectMapper` and pin down an array answer with two items, an empty array, a one-item array, an array containing a null item and a nested object, and an object in a response text. It should also cover a single object for `fillContent` and for a section's `topic`. In each case it should check that a neighbouring property such as `createdAt` still has its value. Ordinary strings, numbers and nulls belong in the same test, so that the unchanged path is covered as well.

@@ -4,13 +4,24 @@
  * and the response text fields. Each section holds a list of FillTopic entries. Both lists and
  * their elements are nullable, so readers must check each level for null. The empty-string and
  * zero defaults apply only when a key is missing from the JSON, so those fields may still be null.
+ * One value of an unexpected shape must not cost the doctor the whole sheet. The free-text fields
+ * (histories, self-description, answers and responses) therefore also accept a JSON array or
+ * object and keep it as text, see InquiryTextDeserializer. The two lists also accept a single
+ * object, which becomes a list of one. All other fields are strict and fail the read as usual.
  * Both nested classes also carry ignoreUnknown and Serializable, so unknown keys are skipped at
  * every level and the whole tree can go through Java serialization.
  */
 package com.bridavo.doctor.bean.inquiry
 
+import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer
 import java.io.Serializable
 
 /**
@@ -37,10 +48,13 @@
     @field:JsonProperty("patientCardNo")
     var patientCardNo: String? = "",
     @field:JsonProperty("allergyHistory")
+    @field:JsonDeserialize(using = InquiryTextDeserializer::class)
     var allergyHistory: String? = null,
     @field:JsonProperty("pastMedicalHistory")
+    @field:JsonDeserialize(using = InquiryTextDeserializer::class)
     var pastMedicalHistory: String? = null,
     @field:JsonProperty("selfDescDisease")
+    @field:JsonDeserialize(using = InquiryTextDeserializer::class)
     var selfDescDisease: String? = "",
     @field:JsonProperty("selfDescSTSDImg")
     var selfDescSTSDImg: String? = null,
@@ -53,22 +67,31 @@
     @field:JsonProperty("createdAt")
     var createdAt: String? = "",
     @field:JsonProperty("fillContent")
+    @field:JsonFormat(with = [JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY])
     var fillContent: List<FillSection?>? = null,
     @field:JsonProperty("responsePres")
+    @field:JsonDeserialize(using = InquiryTextDeserializer::class)
     var responsePres: String? = null,
     @field:JsonProperty("responseProcess")
+    @field:JsonDeserialize(using = InquiryTextDeserializer::class)
     var responseProcess: String? = null,
     @field:JsonProperty("responseContentForBqfx")
+    @field:JsonDeserialize(using = InquiryTextDeserializer::class)
     var responseContentForBqfx: String? = null,
     @field:JsonProperty("responseContentForBqfxText")
+    @field:JsonDeserialize(using = InquiryTextDeserializer::class)
     var responseContentForBqfxText: String? = null,
     @field:JsonProperty("responseContentForQxtljy")
+    @field:JsonDeserialize(using = InquiryTextDeserializer::class)
     var responseContentForQxtljy: String? = null,
     @field:JsonProperty("responseContentForXycfjy")
+    @field:JsonDeserialize(using = InquiryTextDeserializer::class)
     var responseContentForXycfjy: String? = null,
     @field:JsonProperty("responseContentForZycfjy")
+    @field:JsonDeserialize(using = InquiryTextDeserializer::class)
     var responseContentForZycfjy: String? = null,
     @field:JsonProperty("responseContentForZycfjyText")
+    @field:JsonDeserialize(using = InquiryTextDeserializer::class)
     var responseContentForZycfjyText: String? = null
 ) : Serializable {
 
@@ -78,12 +101,14 @@
         @field:JsonProperty("title")
         var title: String? = null,
         @field:JsonProperty("topic")
+        @field:JsonFormat(with = [JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY])
         var topic: List<FillTopic?>? = null
     ) : Serializable
 
     // One question of a section. Its question text is held in topic, the same JSON key that in
     // FillSection holds the list of questions, and answer holds the patient's reply. All three
-    // fields stay null when absent.
+    // fields stay null when absent. An answer sent as a list is kept with one item per line, and
+    // an empty list gives null.
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class FillTopic(
         @field:JsonProperty("id")
@@ -91,6 +116,28 @@
         @field:JsonProperty("topic")
         var topic: String? = null,
         @field:JsonProperty("answer")
+        @field:JsonDeserialize(using = InquiryTextDeserializer::class)
         var answer: String? = null
     ) : Serializable
 }
+
+/**
+ * Reads a free-text field of the sheet. Plain values are read as Jackson reads any string. An
+ * array becomes its non-null items, one per line, or null if there are none. An object, also one
+ * inside an array, is kept as its JSON text so that nothing the patient sent is lost.
+ */
+internal class InquiryTextDeserializer : StringDeserializer() {
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): String? =
+        when (p.currentToken()) {
+            JsonToken.START_ARRAY -> joinItems(p.readValueAsTree<JsonNode>())
+            JsonToken.START_OBJECT -> p.readValueAsTree<JsonNode>().toString()
+            else -> super.deserialize(p, ctxt)
+        }
+
+    private fun joinItems(items: JsonNode): String? {
+        val texts = items.filterNot { it.isNull }
+            .map { if (it.isContainerNode) it.toString() else it.asText() }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+}
